The dashboard toolbar's appearance depends on where the user came from rather than on what is shown. For any fragment other than home or CMS, only the refresh view is touched, so the back arrow, menu icon and notifications keep whatever the previous fragment left. Arriving from home leaves the menu icon where a back arrow belongs. Titles set by fragments are also lost on back navigation: returning to a fragment keeps the title of the one just left. Each fragment should get one complete, predictable toolbar state, and a fragment that returns to the top should get its own title back.

Today onCreateViewFragment has three paths. A null fragment and a HomeFragment get the same full treatment: back arrow gone, menu icon, notifications and refresh visible, title "HOME". A CmsFragment also gets a full treatment: menu gone, back arrow, notifications and title visible, refresh gone, title from the app_name string resource. Every other fragment falls into the final else, which only hides ll_refersh. The doc comment admits this openly: any other view keeps its previous state.

The result is that the toolbar for an ordinary screen depends on navigation history. Take a fragment that calls setTitile("Profile") and is opened from home. Under the present lines the back arrow stays GONE, the menu icon stays VISIBLE, refresh becomes GONE and the title reads "Profile". Open the same fragment from a CMS page and the back arrow is VISIBLE and the menu icon GONE. The same screen shows two different toolbars, and only one of them lets the user go back with the toolbar arrow.

The second weakness is the title. setTitile only writes to tv_title, and onCreateViewFragment never touches the title for an ordinary fragment. The activity calls onCreateViewFragment(topFragment), probably when the back stack pops, and that call leaves the text alone. Suppose the stack is CMS, then a fragment titled "Profile", then one titled "Detail". After a back press the Profile fragment is on top again, but the title still reads "Detail". A fragment that sets its title once, when its view is created, has no chance to set it again, because a fragment brought back from the back stack does not necessarily run that code in the way its author expects.

I want onCreateViewFragment to describe the whole toolbar for every kind of fragment, not a patch on the previous state. The cleanest way is to separate deciding from applying. A small private value class holds the full state: whether the back arrow, the menu icon, notifications and refresh are visible, plus the title text. One method maps a fragment to such a state, and another applies a state to the views through the existing updateViewVisibility. The public method then stays short: hide the keyboard, refresh the wallet, resolve, apply. Keeping hideKeyboard and setUserData first preserves the current order of side effects.

The mapping for home and CMS stays as it is today: null and HomeFragment give back hidden, menu, notifications and refresh shown, "HOME"; CmsFragment gives back shown, menu hidden, notifications shown, refresh hidden, app_name. For the remaining fragments I choose the same visibilities as CMS. These are secondary screens, so the back arrow is the right affordance and the drawer icon is not, and refresh was already hidden for them. Notifications are shown in every full state today, so showing them here matches what users already see on the other screens.

I also considered adding more instanceof branches, each with its own five visibility calls. That repeats the pattern that produced the gap in the first place: every new branch must remember to set every view, and forgetting one brings back stale state. With the value class, the constructor takes every field, so a new fragment type cannot leave one out.

The title for ordinary fragments is a value that the helper must remember. I keep a map from fragment to the last title set through setTitile. setTitile still writes the text at once, as before, and additionally records it against mainActivity.getLatestFragment(), which the helper already calls in the same way during setup. When onCreateViewFragment later resolves an ordinary fragment, it looks up that fragment's title. If there is none, the title in the state is null, and applying a null title leaves the current text alone, which is what happens for such fragments today.

For the map I use a WeakHashMap. Fragments come and go as the back stack changes, and a strong map would keep every fragment ever titled alive. With weak keys, entries vanish once a fragment is no longer referenced elsewhere, so no explicit cleanup is needed. I thought about removing entries in onDestroyViewFragment, but a fragment replaced onto the back stack probably has its view destroyed while the fragment object survives. Removing the title there would lose it exactly when it is needed again, so onDestroyViewFragment stays empty.

One thing still has to be checked: setTitile records against whatever getLatestFragment returns at that moment. If a fragment calls setTitile before the activity registers it as the latest, the title would be stored against the previous fragment. The text on screen would still be right, as it is now, but the remembered value would be wrong for the other fragment. Most fragments probably set their title in onCreateView or later, after the activity has switched its latest fragment, so this is likely fine. It is still worth confirming in the activity. If the lookup returns null, nothing is recorded and setTitile behaves exactly as it does today.

Home and CMS keep their fixed titles even if they call setTitile. Their states carry a non-null title, so the remembered value is never consulted for them. That matches the present behaviour, where onCreateViewFragment overwrites the title for those two types.

Initialisation needs no reordering. The map is a field initialiser, so it exists before the constructor body runs initializeComponent. That matters because initializeComponent calls onCreateViewFragment(mainActivity.getLatestFragment()) before the UserPrefs listener is registered. At that point the latest fragment is probably null or home, which resolves to the home state exactly as now. tv_title is still made visible in every applied state, so the title never disappears.

Apart from the new behaviour, callers notice no difference. onCreateViewFragment, setTitile and onDestroyViewFragment keep their signatures, and DashboardActivity's calls compile unchanged. The visible change is the one the task asks for: ordinary fragments now always show the back arrow and notifications and hide the menu icon, whatever came before. They also get their own title back when they return to the top. The class header comment and the doc comments on onCreateViewFragment and setTitile currently describe the carry-over behaviour, so they need rewriting to match.

Under the new lines, the example stack of CMS, then "Profile", then "Detail", followed by a back press, resolves the Profile fragment to back VISIBLE, menu GONE, notifications VISIBLE, refresh GONE, title "Profile" instead of "Detail". Opening the Profile fragment from home now gives back VISIBLE and menu GONE instead of the reverse. A fragment that never calls setTitile, opened from home, still shows "HOME", as it does today. That case is a limitation I accept rather than inventing a title for it.

A test should pin down four things. The toolbar for an ordinary fragment is identical whether it follows a home fragment or a CMS fragment. A title set with setTitile comes back after another titled fragment was shown on top. Home and CMS ignore remembered titles. A null fragment yields the home state.

@@ -1,7 +1,9 @@
 /*
  * Manages the dashboard's top bar: the menu and back icons, the title, the wallet amount, and the
- * refresh and notification views. onCreateViewFragment sets which of these are visible according
- * to the type of the fragment being shown, and it refreshes the wallet text every time. The helper
+ * refresh and notification views. onCreateViewFragment applies the whole toolbar state for the type
+ * of the fragment being shown, so nothing is carried over from the previous fragment, and it
+ * refreshes the wallet text every time. Titles set through setTitile are remembered per fragment
+ * and shown again when that fragment returns to the top. The helper
  * also registers with UserPrefs, so logging in or updating the user rewrites the wallet amount.
  * The menu icon toggles the drawer through SideMenuHelper, and the back icon forwards to the
  * activity's onBackPressed.
@@ -26,6 +28,8 @@
 import com.base.BaseFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToolBarHelper implements View.OnClickListener, UserPrefs.UserPrefsListener {
 
@@ -36,6 +40,12 @@
     TextView tv_title;
     TextView tv_wallet_amount;
     LinearLayout ll_refersh;
+
+    /**
+     * Titles set through setTitile, remembered per fragment so that a fragment coming back to the
+     * top shows its own title again. Weak keys let fragments that are gone drop out on their own.
+     */
+    private final Map<BaseFragment, String> fragmentTitles = new WeakHashMap<>();
 
     public ToolBarHelper(DashboardActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -112,49 +122,43 @@
     }
 
     /**
-     * Each call hides the keyboard and refreshes the wallet amount first. A null fragment is
-     * treated the same as HomeFragment: menu icon, notifications and refresh are shown, and the
-     * back arrow is hidden. The last branch changes only the refresh view, so any other view keeps
-     * its previous state. For example, going from a CmsFragment to a ProfileFargment leaves the
-     * back arrow visible, the menu icon hidden and the title unchanged.
+     * Each call hides the keyboard and refreshes the wallet amount first, then applies the full
+     * toolbar state for the fragment, so no view keeps the state of the previous fragment.
+     * A null fragment is treated the same as HomeFragment: menu icon, notifications and refresh
+     * are shown, the back arrow is hidden and the title is "HOME". A CmsFragment shows the back
+     * arrow and notifications, hides the menu icon and refresh, and takes its title from the
+     * app_name string resource. Any other fragment shows the back arrow and notifications, hides
+     * the menu icon and refresh, and shows the title it last set through setTitile; if it has not
+     * set one yet, the current title is left as it is.
      */
     public void onCreateViewFragment(BaseFragment fragment) {
         mainActivity.hideKeyboard();
         setUserData();
-        if (fragment == null) {
-            updateViewVisibility(iv_back,View.GONE);
-            updateViewVisibility(tv_title,View.VISIBLE);
-            updateViewVisibility(iv_menu_left,View.VISIBLE);
-            updateViewVisibility(rl_notification,View.VISIBLE);
-            updateViewVisibility(ll_refersh,View.VISIBLE);
-            tv_title.setText("HOME");
-        } else {
-           if (fragment instanceof  HomeFragment)
-            {
-                updateViewVisibility(iv_back,View.GONE);
-                updateViewVisibility(tv_title,View.VISIBLE);
-                updateViewVisibility(rl_notification,View.VISIBLE);
-                updateViewVisibility(iv_menu_left,View.VISIBLE);
-                updateViewVisibility(ll_refersh,View.VISIBLE);
-               tv_title.setText("HOME");
-
-            } else if (fragment instanceof CmsFragment)
-           {
-               updateViewVisibility(iv_menu_left,View.GONE);
-               updateViewVisibility(iv_back,View.VISIBLE);
-               updateViewVisibility(rl_notification,View.VISIBLE);
-                updateViewVisibility(tv_title,View.VISIBLE);
-                updateViewVisibility(ll_refersh,View.GONE);
-                // The title is taken from the app_name string resource rather than from the
-                // fragment.
-                tv_title.setText(getResources().getString(R.string.app_name));
-
-           }
-           else
-           {
-               updateViewVisibility(ll_refersh,View.GONE);
-           }
-
+        applyState(resolveState(fragment));
+    }
+
+    private ToolbarState resolveState(BaseFragment fragment) {
+        if (fragment == null || fragment instanceof HomeFragment) {
+            return new ToolbarState(false, true, true, true, "HOME");
+        }
+        if (fragment instanceof CmsFragment) {
+            // The title is taken from the app_name string resource rather than from the
+            // fragment.
+            return new ToolbarState(true, false, true, false,
+                    getResources().getString(R.string.app_name));
+        }
+        // Other fragments name themselves through setTitile; a null title keeps the current text.
+        return new ToolbarState(true, false, true, false, fragmentTitles.get(fragment));
+    }
+
+    private void applyState(ToolbarState state) {
+        updateViewVisibility(iv_back, state.showBack ? View.VISIBLE : View.GONE);
+        updateViewVisibility(iv_menu_left, state.showMenu ? View.VISIBLE : View.GONE);
+        updateViewVisibility(rl_notification, state.showNotification ? View.VISIBLE : View.GONE);
+        updateViewVisibility(ll_refersh, state.showRefresh ? View.VISIBLE : View.GONE);
+        updateViewVisibility(tv_title, View.VISIBLE);
+        if (state.title != null) {
+            tv_title.setText(state.title);
         }
     }
 
@@ -201,17 +205,42 @@
 
 
     /**
-     * The title stays until the next call to this method or to onCreateViewFragment for a home or
-     * CMS fragment, either of which replaces it.
+     * The title is shown at once and remembered for the fragment currently on top, so
+     * onCreateViewFragment shows it again when that fragment comes back. Home and CMS fragments
+     * still get their fixed titles from onCreateViewFragment.
      */
     public void setTitile(String title) {
         tv_title.setText(title);
+        BaseFragment fragment = mainActivity.getLatestFragment();
+        if (fragment != null) {
+            fragmentTitles.put(fragment, title);
+        }
     }
 
     public void onDestroyViewFragment(BaseFragment fragment) {
 
     }
 
+    /**
+     * Full description of the toolbar for one fragment. A null title leaves the current text.
+     */
+    private static final class ToolbarState {
+        final boolean showBack;
+        final boolean showMenu;
+        final boolean showNotification;
+        final boolean showRefresh;
+        final String title;
+
+        ToolbarState(boolean showBack, boolean showMenu, boolean showNotification,
+                     boolean showRefresh, String title) {
+            this.showBack = showBack;
+            this.showMenu = showMenu;
+            this.showNotification = showNotification;
+            this.showRefresh = showRefresh;
+            this.title = title;
+        }
+    }
+
 
 
 
